When a request for credit records fails, the error view replaces everything, even if earlier records are already loaded, and load-more is switched off. One bad page costs the user the whole list. Please keep the loaded records on screen after a failure, let the user pull for the page again, and end the refresh and load-more indicators with the right outcome. With nothing loaded, the error view should still appear.

The `Fail` branch treats every failure alike. It calls `finishRefresh()`, turns load-more off and calls `controller.showError()`, without looking at `state.creditList`. That suits a first request that fails, because there is nothing else to draw. It is a poor answer when the third page fails, because the records from the first two pages disappear behind the error view and the gesture that could request the page again is disabled. There is a related gap in the load-more indicator: neither `Success` nor `Fail` calls `finishLoadMore()`, so nothing in these branches ends a load-more gesture. A retry by pulling up depends on that gesture having ended.

I let the failure handling depend on whether `state.creditList` is empty. The state is a better source than a flag in the fragment, because a recreated fragment can then draw the same result from the state alone. This assumes that the view model leaves `creditList` in place when a request fails, which is probably so but should be checked. If it clears the list, the user simply gets the error view as today. The new logic goes into `renderFailure`, which keeps the `when` short.

Suppose `creditList` holds 40 records, `isLastPage` is false and the next request fails. The present lines call `setEnableLoadMore(false)` and `showError()`. The new lines call `setEnableLoadMore(true)`, assign the 40 records to the controller and call `showContent(true)`. If `creditList` is empty, load-more is still disabled and `showError()` is still called. If the list is loaded and `isLastPage` is true, as when a refresh of a complete list fails, the records stay and load-more remains off.

Just leaving the controller alone on failure would be shorter, but the loading view may be showing when the request fails, and then nothing would replace it. Assigning the list and showing the content covers that case too. Keeping old records also means that the error view no longer announces the failure, so I pass `false` to `finishRefresh` and `finishLoadMore`. The refresh layout then hands a failed outcome to its header or footer, and whether any text appears depends on which header and footer are in use. On success I add a plain `finishLoadMore()` next to `finishRefresh()`, so that a retry which works also ends its indicator. Only one of the two gestures is normally active, and the call for the other should have no effect.

Tests should pin down a failure with a non-empty list for both values of `isLastPage`, a failure with an empty list, and a failed page followed by a successful one. In the last case, the footer should stop both times. It also has to be checked that the view model does not advance its page number before a page arrives, because otherwise the retry would skip the failed page. `CreditDetailActivity` only creates these fragments through `newInstance`, so it needs no change.

@@ -84,9 +84,10 @@
                 }
             }
             is Success -> {
-                // The refresh spinner stops on success, and load-more stays on only while
-                // isLastPage is false.
+                // The refresh and load-more indicators stop on success, and load-more stays on
+                // only while isLastPage is false.
                 binding.smartRefreshLayout.finishRefresh()
+                binding.smartRefreshLayout.finishLoadMore()
                 if (!state.isLastPage) {
                     binding.smartRefreshLayout.setEnableLoadMore(true)
                 } else {
@@ -107,12 +108,28 @@
                     }
                 }
             }
-            is Fail -> {
-                // Failure also turns off load-more, and only a later success can turn it back on.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-                controller.showError()
-            }
+            is Fail -> renderFailure(binding, state)
+        }
+    }
+
+    /**
+     * Keeps the records that are already loaded on screen. The error view appears only when there
+     * are none.
+     */
+    private fun renderFailure(binding: CreditFragmentDetailListBinding, state: CreditDetailListViewState) {
+        // Both gestures end as failed, so the header or footer can reflect it.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (state.creditList.isEmpty()) {
+            // Without records there is no next page to ask for until a request succeeds.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            controller.showError()
+        } else {
+            // Load-more stays on while pages remain, so the failed page can be requested again.
+            binding.smartRefreshLayout.setEnableLoadMore(!state.isLastPage)
+            // Showing the content also replaces a loading view left by the failed request.
+            controller.creditDetailList = state.creditList
+            controller.showContent(true)
         }
     }
 
